The two operations that report provider details, "getSignature" for signatures and "getSeal" for seals, are served by two methods that are line-for-line copies. They differ only in the filter type they pass when listing entries. Any fix to how provider details are read has to be made twice and can drift. There should be a single implementation, and callers should see no difference in the results.

Today `dispatch` sends "getSignature" to `getSignatureInfos()` and "getSeal" to `getSealInfos()`. Both methods do the same work. They call `listSignatureLocations` with a type string and resolve each location through `resolvePath`. Each entry's `Signature.xml` is read from the part map. The method bails out with an empty map on the first missing or empty entry. Otherwise it parses the entity, builds a company/providerName/version map per ID and passes the whole result to `setInfoResult`. Any exception also ends in an empty map. The only real difference is the literal passed to `listSignatureLocations`. The filtering by entry type probably lives entirely in that helper, with "Sign" entries for "getSignature" and all others for "getSeal". That is why the two bodies could be copied so freely, and also why keeping them apart gains nothing.

I will fold both into one private method that takes the listing type and is called from the two `case` branches with "getSignature" and "getSeal". The dispatch labels happen to equal those type strings, so I could pass `method` straight through. I keep the literals explicit instead. An unknown method name must keep falling into `default` and do nothing. The mapping from operation to filter should also stay readable at the switch. I am not adding thin wrappers that keep the old names, because both methods are private and only `dispatch` calls them.

I will also tidy the body. The `sigInfo`, `providerInfo`, `company`, `providerName` and `version` locals declared outside the loop move to where they are used. The three repeated `getSignedInfo().getProvider()` chains become one `Signature.SignedInfo.Provider` local. That type is already used when signing. The resolution stays exactly as it is: `resolvePath` is applied when the value is taken, and again on lookup. Dropping the second call looks harmless for a root like "Doc_0/". But `resolvePath` prefixes any path that starts with "S", so dropping it could change lookups for an unusual document root. That is not this change's business. A null `SignedInfo` or `Provider` still throws inside the `try` and still yields an empty map, as before.

Here is an example. Suppose the list holds ID "1" of type "Sign" at "/Doc_0/Signs/Sign_0/Signature.xml" and ID "2" of type "Seal" at "/Doc_0/Signs/Sign_1/Signature.xml". Both files are present. Today "getSignature" reports {"1": {company, providerName, version}} and "getSeal" reports {"2": {...}}. With the merged method, the same two calls report the same maps. If `Sign_1/Signature.xml` is absent, "getSeal" reports an empty map before and after, while "getSignature" is unaffected.

Nothing else has to change. `ProcessService` calls `dispatch(method)` and uses the returned part map, and both the signature and the return type stay as they are. The doc comment on the old signature method describes "Sign" entries only, so it must be rewritten to describe the type parameter. The seal method's comment disappears with it. A test should pin down three cases for both operations on a package with one signature and one seal: the ID-to-provider maps, the empty map when a referenced `Signature.xml` is missing, and the empty map for an unparseable entry.

@@ -69,9 +69,9 @@
 			case "checkSeal":
 				verifySeal();break;
 			case "getSignature":
-				getSignatureInfos();break;
+				collectProviderInfos("getSignature");break;
 			case "getSeal":
-				getSealInfos();break;
+				collectProviderInfos("getSeal");break;
 			case "removeSeal":
 				removeSeal(0);break;
 			default:
@@ -526,70 +526,29 @@
 	}
 
 	/**
-	 * Builds ID → {company, providerName, version} for "Sign" entries. One missing Signature.xml
-	 * or any exception discards all results and reports an empty map.
-	 */
-	private void getSignatureInfos() {
+	 * Builds ID → {company, providerName, version} for the entries listSignatureLocations keeps
+	 * for the given type: "getSignature" for "Sign" entries, "getSeal" for seals. One missing
+	 * Signature.xml or any exception discards all results and reports an empty map.
+	 */
+	private void collectProviderInfos(String type) {
 		try {
-			Map<String,String> idAndSigLoc=listSignatureLocations("getSignature");
-			Signature sigInfo=null;
-			Map<String, Object> signatureInfos=new HashMap<>();
-			Map<String, String> providerInfo=null;
-			String company,providerName,version;
+			Map<String,String> idAndSigLoc=listSignatureLocations(type);
+			Map<String, Object> infos=new HashMap<>();
 			for(Map.Entry<String, String> entry:idAndSigLoc.entrySet()) {
-				String fileLoc=entry.getValue();
-				fileLoc= resolvePath(fileLoc);
+				String fileLoc= resolvePath(entry.getValue());
 				byte[] sigBytes=get().get(resolvePath(fileLoc));
 				if(sigBytes==null||sigBytes.length==0) {
 					setInfoResult(new HashMap<String, Object>());
 					return;
 				}
-				sigInfo=parseEntity(sigBytes, Signature.class);
-				company=sigInfo.getSignedInfo().getProvider().getCompany();
-				providerName=sigInfo.getSignedInfo().getProvider().getProviderName();
-				version=sigInfo.getSignedInfo().getProvider().getVersion();
-				providerInfo=new HashMap<>();
-				providerInfo.put("company", company);
-				providerInfo.put("providerName", providerName);
-				providerInfo.put("version", version);
-				signatureInfos.put(entry.getKey(), providerInfo);
-			}
-			setInfoResult(signatureInfos);
-		} catch (Exception e) {
-			setInfoResult(new HashMap<String, Object>());
-		}
-	}
-
-	/**
-	 * Same as getSignatureInfos but for entries whose type is not "Sign", i.e. seals.
-	 */
-	private void getSealInfos() {
-		try {
-			Map<String,String> idAndSigLoc=listSignatureLocations("getSeal");
-
-			Map<String, Object> signatureInfos=new HashMap<>();
-			Map<String, String> providerInfo=null;
-			Signature sigInfo=null;
-			String company,providerName,version;
-			for(Map.Entry<String, String> entry:idAndSigLoc.entrySet()) {
-				String fileLoc=entry.getValue();
-				fileLoc= resolvePath(fileLoc);
-				byte[] sigBytes=get().get(resolvePath(fileLoc));
-				if(sigBytes==null||sigBytes.length==0) {
-					setInfoResult(new HashMap<String, Object>());
-					return;
-				}
-				sigInfo=parseEntity(sigBytes, Signature.class);
-				company=sigInfo.getSignedInfo().getProvider().getCompany();
-				providerName=sigInfo.getSignedInfo().getProvider().getProviderName();
-				version=sigInfo.getSignedInfo().getProvider().getVersion();
-				providerInfo=new HashMap<>();
-				providerInfo.put("company", company);
-				providerInfo.put("providerName", providerName);
-				providerInfo.put("version", version);
-				signatureInfos.put(entry.getKey(), providerInfo);
-			}
-			setInfoResult(signatureInfos);
+				Signature.SignedInfo.Provider provider=parseEntity(sigBytes, Signature.class).getSignedInfo().getProvider();
+				Map<String, String> providerInfo=new HashMap<>();
+				providerInfo.put("company", provider.getCompany());
+				providerInfo.put("providerName", provider.getProviderName());
+				providerInfo.put("version", provider.getVersion());
+				infos.put(entry.getKey(), providerInfo);
+			}
+			setInfoResult(infos);
 		} catch (Exception e) {
 			setInfoResult(new HashMap<String, Object>());
 		}
